When an IFSC search succeeds with code type 20, the result handling only ever looks at the first element of the returned list and casts it straight to an IFSC bean. If that first element is null, nothing is shown even when later entries are valid matches. If it is some other type, the cast throws inside the callback after the loading overlay is already gone, which probably crashes the screen. The handler should show the first real IFSC entry in the list, and a response with no usable entry should quietly show nothing instead of failing.

Today `onDataResultSuccess` dismisses the loading overlay and tracks the response. It then checks that `dataBean` is a `BaseTypeBean` with code type 20. It takes `getDataList()` as a `List<?>` and, if the list is non-null and non-empty, runs `(IFSCCodeBean) ifscCodeBeanList.get(0)`. Only when that element is non-null does it track the IFSC, build a `WithdrawFindIfscCodeDialog`, attach the `WithdrawSelectIfscActivity$4` listener and show it. A comment above the cast even says that list elements "must be IFSCCodeBean for this cast". That is an assumption the code never checks.

There are two problems in this. The first is that index 0 is the only candidate. A list whose first slot is null makes the inner `ifscCodeBean != null` check fail, and the handler falls through silently even though the search did find a match further down. The second is that `getDataList()` is typed `List<?>`, so nothing guarantees the element type. If anything other than an `IFSCCodeBean` sits at index 0, the cast throws a `ClassCastException` from inside a network callback. By then the overlay has already been cancelled, so the user is left with a screen that either crashes or simply stops responding to the search. Which of the two happens depends on how the caller dispatches the callback, and it is probably not caught there.

Two worked inputs show the difference. Take a code-type-20 result whose list is [null, beanA]. Today `get(0)` yields null and no dialog appears. With the change the handler skips the null and shows beanA. Now take a list whose first element is a non-IFSC object, such as a generic map left over from JSON parsing. Today the cast throws. With the change that element is skipped, and if nothing else in the list qualifies, the handler shows nothing, the same as an empty result. A plain list [beanA, beanB] behaves identically before and after: beanA is shown, and the tracked "ifsc:" payload is the JSON of beanA.

The fix I want is to find the first element that actually is an `IFSCCodeBean` and use that. Everything else is skipped: nulls and foreign types alike. I will put this in a small private static helper on the callback class, `findFirstIfscCode(List<?>)`. It returns null for a null list, walks the list, returns the first `instanceof IFSCCodeBean` hit, and otherwise returns null. The success path then asks the helper for the bean and keeps its existing `ifscCodeBean != null` gate around the tracking and dialog code. That gate now also covers the null list and the empty list, so the separate `ifscCodeBeanList != null && !isEmpty()` check is no longer needed.

I considered guarding only the cast with an `instanceof` on `get(0)`. That removes the crash but keeps the "only index 0" blindness: a valid match in second position would still be ignored. I also considered converting foreign elements into `IFSCCodeBean` through the JSON helper the file already imports. The file only uses `GsonUtil.toJson`, though, and I do not want to lean on a parsing method I have not seen used here. Converting data would also be a guess about the server's shape. Skipping is the conservative choice.

What stays the same matters. The early return on a destroyed or finishing activity stays. So do the loading dismissal, the plain "response" tracking event, and the code-type-20 gate. Inside the dialog branch, the tracking call, the dialog construction, the listener and the `showIfsc`/`showDialog` order are kept line for line. The failure path is not touched. Non-20 code types and non-`BaseTypeBean` results still just leave the overlay dismissed, as before.

Comments need to follow the code. The comment justifying the cast becomes false, so it is replaced with one saying that the first `IFSCCodeBean` is shown and that nulls and other types are skipped. The Chinese comment about doing nothing when the search has no IFSC stays next to the null check it describes. The class header says a non-empty list "opens a dialog showing the first IFSC entry". It needs rewording so that it talks about the first IFSC entry found in the list, and says that a list without one shows nothing.

For tests, I would pin down a few cases using the callback directly with a mocked activity. A code-type-20 bean with [null, beanA] must open the dialog with beanA. With [foreignObject] it must not throw and must not open a dialog. With [foreignObject, beanA] it must show beanA. With [beanA, beanB] it must show beanA, not beanB. A null list and an empty list must both leave the handler without a dialog and without an exception. The helper itself is static and pure, so it can also be tested on its own with those lists.

No other file needs to change. The helper is private, the callback's public constructor and field keep their shapes, and the interface methods keep their signatures. No new import is required because `List` and `IFSCCodeBean` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the IFSC lookup started by the activity's search button. Both paths first
  * drop out if the activity is finishing or destroyed, and otherwise dismiss the loading overlay.
- * On success, a typed result with code type 20 and a non-empty list opens a dialog showing the
- * first IFSC entry, with a listener that hands the pick back. On failure, an alert is shown for
+ * On success, a typed result with code type 20 opens a dialog showing the first IFSC entry found
+ * in its list, skipping null entries and elements of other types; a list without such an entry
+ * shows nothing. The dialog's listener hands the pick back. On failure, an alert is shown for
  * failure beans and the error text is logged.
  */
 package com.brilaria.rubik.activity.transaction.withdraw;
@@ -41,20 +42,17 @@
             BaseTypeBean bankTypeBean = (BaseTypeBean) dataBean;
             // Only code type 20 shows a dialog; any other type just dismisses loading.
             if (bankTypeBean.getCodeType() == 20) {
-                List<?> ifscCodeBeanList = bankTypeBean.getDataList();
+                // Only the first IFSCCodeBean in the list is shown; null entries and elements of
+                // other types are skipped instead of being cast.
+                IFSCCodeBean ifscCodeBean = findFirstIfscCode(bankTypeBean.getDataList());
                 //当前搜索条件没有IFSC时不处理
-                if (ifscCodeBeanList != null && !ifscCodeBeanList.isEmpty()) {
-                    // Only the first match is shown, and list elements must be IFSCCodeBean for
-                    // this cast.
-                    IFSCCodeBean ifscCodeBean = (IFSCCodeBean) ifscCodeBeanList.get(0);
-                    if (ifscCodeBean != null) {
-                        EventMG.getInstance().trackEvent("search_ifsc_code", "withdraw_select_ifsc", "response", "ifsc:" + GsonUtil.toJson(ifscCodeBean), null);
-                        WithdrawFindIfscCodeDialog dialog = new WithdrawFindIfscCodeDialog(activity);
-                        // The listener posts the chosen code and closes this activity.
-                        dialog.setFindIfscListener(new WithdrawSelectIfscActivity$4(activity));
-                        dialog.showIfsc(ifscCodeBean);
-                        dialog.showDialog();
-                    }
+                if (ifscCodeBean != null) {
+                    EventMG.getInstance().trackEvent("search_ifsc_code", "withdraw_select_ifsc", "response", "ifsc:" + GsonUtil.toJson(ifscCodeBean), null);
+                    WithdrawFindIfscCodeDialog dialog = new WithdrawFindIfscCodeDialog(activity);
+                    // The listener posts the chosen code and closes this activity.
+                    dialog.setFindIfscListener(new WithdrawSelectIfscActivity$4(activity));
+                    dialog.showIfsc(ifscCodeBean);
+                    dialog.showDialog();
                 }
             }
         }
@@ -85,4 +83,18 @@
         }
         EventMG.getInstance().trackEvent("create_personal_data", "withdraw_select_ifsc", "response", "failed:" + errStr, null);
     }
+
+    /**
+     * Returns the first element of the list that is an IFSCCodeBean, or null when the list is null
+     * or holds none. Null entries and elements of other types are skipped.
+     */
+    private static IFSCCodeBean findFirstIfscCode(List<?> dataList) {
+        if (dataList == null) return null;
+        for (Object item : dataList) {
+            if (item instanceof IFSCCodeBean) {
+                return (IFSCCodeBean) item;
+            }
+        }
+        return null;
+    }
 }
